On the saved promotions screen, one failed airport request is final: the server error goes up and the missing promotions stay missing until the whole screen is built again. The messages also come too early. An empty or failed FCO answer already hides the loader and shows its message while CIA has not answered yet.

Tapping the server error should ask again for just the airports that failed, keeping the promotions already listed. The no-data message and the server error should appear only after every requested airport has answered. Promotions that do arrive should still show at once.

The screen loads in two steps. connectToGetData asks for FCO, and whichever callback the answer reaches, updateView or showConnectionError, ends by calling connectToGetCIAData, which moves currentAirport to "CIA" once and starts the second request. Each callback decides what the user sees on the strength of the single answer in its hands. That is the root of both complaints.

Take FCO with no promotions and CIA with two. Today the FCO answer finds error false, hides the loader, and since promos is empty it makes txt_no_data_error visible. Only then does the CIA request start. For as long as that request takes, the screen says there is nothing, and then two promotions appear. With the new flow the empty FCO answer changes nothing on screen, the loader stays up, and the two items replace it when CIA answers. The no-data message never shows.

Now take an FCO failure followed by two CIA promotions. Today showConnectionError hides the loader and hands the failure to ErrorHandler straight away, then asks for CIA. The two items are appended and error goes back to false, but nothing remembers that FCO is missing, and nothing in the callbacks can request it again because currentAirport is already "CIA". The user has a partial list and no remedy on the screen itself.

So I need the load to know three things: which airports are still to be asked, which one is awaited, and which ones failed. pendingAirports and failedAirports hold the first and last. currentAirport keeps its role for the middle one, with one change of meaning: it becomes null when no airport is awaited any more. loadFailure keeps the first Throwable of the load, so two failures still lead to one report, about the first of them, as now.

With that in place the two-step chain becomes a small queue. loadAirports resets the state, shows the loader and calls requestNextAirport, which either creates the next presenter or, when the queue is empty, calls showLoadResult. That method is the only one that picks an outcome: a failure is reported if any airport failed, the no-data message shows if none failed and promos is empty, and otherwise the list speaks for itself. A retry is then the same load with a shorter list of airports.

In the second example, the tap passes only "FCO" to loadAirports. promos is not cleared, because clearing belongs to connectToGetData. If FCO now returns three promotions, promos goes from two to five, and CIA is not asked a second time. The retried FCO items land below the CIA ones. I keep plain arrival order and do not insert at the front, since shifting rows the user may already be reading seems worse than an unusual order. The comment on promos has to say so.

The simpler alternative is to let the tap call connectToGetData. I reject it because that clears promos and repeats a request that succeeded, so a second network problem could cost the user the items already on screen. Sending both requests at once is another option, but the answers carry no airport that I use here, and FCO would no longer reliably come first on a normal load.

I keep one thing deliberately progressive. A non-empty answer still goes into the list, notifies the adapter and hides the loader immediately, even if the other airport is awaited. Holding everything back until the end would make a slow CIA answer delay FCO promotions that are ready. Only the two messages wait.

Deletes share these callbacks, which needs care. A successful one arrives as an UnLikeItemDetailsModel, and updateView now stores it and returns, so it cannot advance the queue. A failed one arrives in showConnectionError with nothing to identify it. When currentAirport is null it cannot belong to an airport, so it goes to reportFailure directly and failedAirports is untouched. A tap then does nothing, because there is no airport to ask for.

The awkward case is a delete that fails while an airport is still awaited, which can happen because FCO rows are usable while CIA loads. The failure is then booked against CIA, and the error shows although CIA's answer is on its way. When that answer comes, currentAirport is null but failedAirports still holds CIA, so updateView accepts the items, clears the failed entry and takes the error down. If the user has already tapped to retry, the first CIA answer satisfies the retry, and the second finds nothing awaited and nothing failed, so it is dropped and no promotion is listed twice.

updateView also receives a plain Object. At present anything that is neither of the two models still leads to the CIA request. I keep that tolerance: such an answer counts as an airport that returned nothing, so the queue moves on and the loader cannot hang on it.

Showing and hiding the error must be symmetrical now that it can go away. ErrorHandler receives both map_search_server_error and mapSearchHandler, so it probably hides the header when it shows the error. I do not want to assume which visibility the header has beforehand, so reportFailure notes it just before the call and hideFailure puts it back. The error flag now simply means that the error is up. One consequence is that a delete failing while an airport error is already up is not reported again, where today a later non-empty answer would have reset the flag.

The click listener goes on map_search_server_error in onCreateView, because each new view brings a new instance. It still has to be checked that ErrorHandler does not set its own listener on that view, and that no child of it swallows the tap. The wording inside the view is not touched, so nothing on screen announces the tap yet. MainActivity creates the fragment through newInstance(), which needs no change for this.

A test should drive the callbacks directly. An empty FCO answer must leave the loader visible and the no-data message gone, and a second empty answer must swap them. A failure then two items must list both, report once, and after a tap request only FCO. Two failures must report once and retry FCO before CIA. A delete answer during the load must not start or finish anything, and an extra promotions answer after a clean load must leave promos as it is.

@@ -2,11 +2,11 @@
  * Lists the user's saved promotions from two airports in one RecyclerView and lets the user open
  * or remove each one. onCreateView binds the views, injects Retrofit and SharedPreferences, builds
  * the list and starts a PromotionsPresenterImpl for "FCO". Its answer arrives in updateView or
- * showConnectionError, and both then call connectToGetCIAData, which starts the "CIA" request only
- * while currentAirport is still "FCO". Results from both airports are appended to the shared
- * promos list, while the error flag decides which of the loader, no-data and server-error views
- * show. Opening a promotion swaps in PromotionDetailsFragment, and deleting one starts a
- * LikeItemDetailsPresenterImpl.
+ * showConnectionError, and both then call requestNextAirport, which starts the "CIA" request and,
+ * after the last answer, has showLoadResult pick the view to show. Results from both airports are
+ * appended to the shared promos list, and a tap on the server-error view asks again for the
+ * airports that failed. Opening a promotion swaps in PromotionDetailsFragment, and deleting one
+ * starts a LikeItemDetailsPresenterImpl.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -51,6 +51,8 @@
 import com.cytalia.adr.presentation.utils.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,7 +78,7 @@
     UnLikeItemDetailsModel unLikeItemDetailsModel;
     /**
      * Collects the results of both airports in arrival order, and only connectToGetData clears it;
-     * since the CIA request starts after the FCO answer, FCO items come first.
+     * FCO items come first unless the FCO request failed and was retried after the CIA answer.
      */
     ArrayList<PromotionsModel.Promo> promos;
 
@@ -88,10 +90,14 @@
     TextView txt_no_data_error;
 
     /**
-     * Set by showConnectionError and reset by a non-empty result; while it is true, an empty
-     * result leaves the loader and no-data message as they are.
+     * True while the server error is up; a further failure is then not reported again.
      */
     boolean error;
+
+    /**
+     * Visibility of the header before the server error went up, restored when it goes away.
+     */
+    private int headerVisibility;
 
     /**
      * Holds only the latest presenter: each airport request and each delete replaces it, and
@@ -101,10 +107,18 @@
     MainActivity activity;
 
     /**
-     * currentAirport names the airport of the latest promotions request, "FCO" first and then
-     * "CIA".
+     * currentAirport names the airport whose promotions are awaited, and is null once every
+     * requested airport has answered.
      */
     String currentAirport, category;
+
+    /**
+     * The airports still to be requested in this load, those that failed in it, and the first
+     * failure.
+     */
+    private final List<String> pendingAirports = new ArrayList<>();
+    private final List<String> failedAirports = new ArrayList<>();
+    private Throwable loadFailure;
 
     @Inject
     Retrofit retrofit;
@@ -144,11 +158,16 @@
         unbinder = ButterKnife.bind(this, rootView);
         ((ADRApp) activity.getApplication()).getApiComponent().inject(this);
 
-        // Reset for each new view so that the first failure of this load reports a server error;
-        // the loader shows until an answer arrives.
+        // Reset for each new view so that a failure of this load reports a server error.
         error = false;
-        txt_no_data_error.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.VISIBLE);
+        // A tap on the server error asks again for the airports that failed, and only for those.
+        map_search_server_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failedAirports.isEmpty())
+                    loadAirports(new ArrayList<String>(failedAirports));
+            }
+        });
 
         //load the recycler view, for the first time, with all costumer's promotions
         setupList();
@@ -185,73 +204,100 @@
     void connectToGetData() {
         // Clearing first keeps a reload from repeating the items of the previous load.
         promos.clear();
-        currentAirport = "FCO";
-        // Creating the presenter is the only step here that requests data; it gets this fragment
-        // as its callback, so the answer comes back through updateView or showConnectionError. The
-        // language falls back to "EN".
+        loadAirports(Arrays.asList("FCO", "CIA"));
+    }
+
+    /**
+     * Requests the given airports one after the other; promotions already listed stay.
+     */
+    private void loadAirports(List<String> airports) {
+        pendingAirports.clear();
+        pendingAirports.addAll(airports);
+        failedAirports.clear();
+        loadFailure = null;
+        hideFailure();
+        txt_no_data_error.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        requestNextAirport();
+    }
+
+    /**
+     * Requests the next airport of this load, or shows the outcome when none is left.
+     */
+    private void requestNextAirport() {
+        if (pendingAirports.isEmpty()) {
+            currentAirport = null;
+            showLoadResult();
+            return;
+        }
+        currentAirport = pendingAirports.remove(0);
+        // The presenter gets this fragment as its callback, so the answer comes back through
+        // updateView or showConnectionError. The language falls back to "EN".
         mainPresenter = new PromotionsPresenterImpl(retrofit, currentAirport, sharedPreferences.getString("deviceUserId", ""),
                 true, sharedPreferences.getString("language", "EN"), this);
     }
 
-    /**
-     * After the FCO answer, whether promotions or a failure, gets the CIA promotions.
-     */
-    void connectToGetCIAData() {
-        // Both callbacks call this method, so the guard lets the switch happen once: the FCO
-        // answer starts the CIA request, and the CIA answer, or any later answer, finds "CIA" and
-        // starts nothing.
-        if (currentAirport.equals("FCO")) {
-            currentAirport = "CIA";
-            mainPresenter = new PromotionsPresenterImpl(retrofit, currentAirport, sharedPreferences.getString("deviceUserId", ""),
-                    true, sharedPreferences.getString("language", "EN"), this);
-        }
-    }
-
-    @Override
-    public void showConnectionError(Throwable t) {
-        // The loader hides on every failure, but the server error is reported only while error is
-        // false; if FCO and CIA both fail, ErrorHandler runs once.
+    private void showLoadResult() {
         loading_layout.setVisibility(View.GONE);
+        if (!failedAirports.isEmpty()) {
+            reportFailure(loadFailure);
+        } else if (promos.isEmpty()) {
+            txt_no_data_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
         if (!error) {
             error = true;
+            headerVisibility = mapSearchHandler.getVisibility();
             ErrorHandler.handleNoDataAvailableError(t, activity, this.getClass().getName(), false, false, map_search_server_error, mapSearchHandler);
         }
-        // The CIA promotions are asked for also when the FCO request failed.
-        connectToGetCIAData();
+    }
+
+    private void hideFailure() {
+        if (error) {
+            error = false;
+            map_search_server_error.setVisibility(View.GONE);
+            mapSearchHandler.setVisibility(headerVisibility);
+        }
+    }
+
+    @Override
+    public void showConnectionError(Throwable t) {
+        // With no airport awaited, the failure can only come from a delete.
+        if (currentAirport == null) {
+            reportFailure(t);
+            return;
+        }
+        failedAirports.add(currentAirport);
+        if (loadFailure == null)
+            loadFailure = t;
+        requestNextAirport();
     }
 
     @Override
     public void updateView(Object object) {
-        if (object instanceof PromotionsModel) {
-            PromotionsModel promotionsModel = (PromotionsModel) object;
-            // An empty result leaves the list unchanged. It hides the loader, and shows the no-data
-            // message while the list is still empty, only if no error has been flagged yet.
-            if (promotionsModel.promo.size() < 1) {
-                if (!error) {
-                    loading_layout.setVisibility(View.GONE);
-                    if (promos.isEmpty())
-                        txt_no_data_error.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A non-empty answer clears the error flag and appends its items: FCO with 3
-                // promotions and then CIA with 2 leave promos at 5, with the adapter notified
-                // after each answer.
-                error = false;
-                txt_no_data_error.setVisibility(View.GONE);
-                ArrayList<PromotionsModel.Promo> newPromo = promotionsModel.promo;
-                promos.addAll(newPromo);
-                setPromotionsItems(promos);
-                resultAdapter.notifyDataSetChanged();
-                loading_layout.setVisibility(View.GONE);
-            }
-        } else if (object instanceof UnLikeItemDetailsModel) {
-            // A delete answer is only stored, and promos and the list stay as they are here; the
-            // call below starts nothing once currentAirport is "CIA".
+        if (object instanceof UnLikeItemDetailsModel) {
+            // A delete answer is only stored; it has no part in the running load.
             unLikeItemDetailsModel = (UnLikeItemDetailsModel) object;
-
-        }
-        //get CIA promotions
-        connectToGetCIAData();
+            return;
+        }
+        // Nothing is awaited or missing, so these promotions are already in the list.
+        if (currentAirport == null && failedAirports.isEmpty())
+            return;
+
+        if (object instanceof PromotionsModel && !((PromotionsModel) object).promo.isEmpty()) {
+            // Items show as soon as they arrive, even while another airport is awaited.
+            promos.addAll(((PromotionsModel) object).promo);
+            resultAdapter.notifyDataSetChanged();
+            loading_layout.setVisibility(View.GONE);
+        }
+        if (currentAirport == null) {
+            // A failed delete was taken for this airport's failure, and its real answer is here.
+            failedAirports.clear();
+            hideFailure();
+        }
+        requestNextAirport();
     }
 
     @Override
